In the cascading picker, browsing the first or second level loses the position chosen further down. If someone sits on the sixth entry of a branch, scrolls the first level to a branch with only three entries and comes straight back, the lower level shows the third entry instead of the sixth. Coming back to a value should bring back what was chosen under it, including a selection set from code, on both lower levels. Branches where nothing was chosen should behave as they do now, and supplying new lists or setting a new selection should start afresh.

Each lower level of this view has exactly one piece of state, the index its NumberPicker holds at the moment. When the first picker changes, updateLevel2 refills the second from the list at the new first index, and updateLevel3 does the same for the third. The only thing that survives a refill is that one index, cut down by Math.min(picker.getValue(), values.size() - 1) in setValues.

That cut is lossy. Say the list under first index 0 has eight entries, the one under first index 1 has three, and the second level sits at 5. Scrolling the first level to 1 gives min(5, 2), so the second level is at 2. Scrolling back to 0 gives min(2, 7), which is still 2. The 5 is gone, although the user only glanced at a neighbour.

Short lists are not even needed to lose a choice. If both branches have eight entries, and someone picks 5 under the first and then 7 under the second, going back shows 7 under the first as well. The index belongs to the picker, while the user thinks of it as belonging to the branch. NumberPicker also reports the values it scrolls through, so a fling over several short branches can cut the index down without the user ever stopping there.

The remedy is to keep chosen positions per branch. For the second level the branch is the first index, so a SparseIntArray from first index to second index is enough. For the third level the branch is the pair of first and second indexes, so I nest a SparseIntArray inside a SparseArray keyed by the first. Keying by the list objects themselves is tempting, because setValues already receives the list, but a caller may reuse one list instance for several branches, and those would then share a position.

The main design question is what counts as a choice. I could store the lower position whenever a branch is left, using the oldVal handed to the listener. That would also store positions that were merely carried over in passing: a branch flung past at index 0 would be pinned to 0, and a later move there from index 7 would no longer carry the 7 along as it does today. So I store a position only when the user scrolls that level or when setSelectOptions sets it. Every other branch keeps the present carry-over rule, including the cut to the last entry.

A choice on the third level needs one extra step. A stored third position is only reached again if the second level comes back to the same index, and that second index may itself have been carried over. So remembering the third level also remembers the second. This needs a value listener on the third picker, where the constructor currently attaches listeners only to the first two.

On the refill side, setValues takes the wanted index as a parameter instead of reading it from the picker. updateLevel2 and updateLevel3 pass the stored position if there is one and the picker's current value otherwise, which SparseIntArray.get with a default expresses directly. The Math.min stays, so a stored index is still cut to the list it is applied to. In the first example the second level now goes 5, then 2 under the short branch, then 5 again on return. In setPicker the first picker passes its own current value, so its behaviour does not change.

Order inside the listener of the second picker does not matter. It records the new second index before updateLevel3 runs, though the third level's lookup depends only on its own stored positions. updateLevel3 then reads the current pair from the pickers and finds any third position stored for it. The setters used during a refill do not call the change listener, so restoring a position is never mistaken for a new choice.

Stored positions must not outlive what they describe. With new lists from setPicker the indexes may mean entirely different entries, so everything is forgotten before the first refill there. setSelectOptions is also a fresh start: if a dialog is reused with another selection, positions from the earlier browsing would be surprising. It therefore forgets first, applies the three values in the same order as now, and then stores the result. The values read back from the pickers are what gets stored, so whatever NumberPicker makes of an out-of-range argument is what is remembered.

That last step is useful in practice, because the dialogs in this program typically open with setPicker followed by setSelectOptions. With the eight- and three-entry lists above, setSelectOptions(0, 5, 0) followed by a look at first index 1 and back ends at second index 2 today, and at 5 afterwards, without the user ever having touched the second wheel.

Callers also pass null for the third or for both lower lists. Positions for such levels are still recorded, but they do no harm: setValues hides the picker and returns before it looks at the wanted index. I prefer that to extra conditions in the remembering code, and since the maps only grow with the branches someone has actually chosen in, their size is not a concern.

A test should pin down the return to a longer branch after a shorter one, both after scrolling and after setSelectOptions, and the same on the third level through a change of either upper level. It should also check that an untouched branch still receives the carried index, cut to its last entry, and that setPicker and setSelectOptions leave no earlier positions behind. Since setValue does not fire the listener, such a test has to drive the pickers through real scroll steps, probably in an instrumented or simulated Android environment.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -24,6 +26,10 @@
     private List<String> mOptions1;
     private List<List<String>> mOptions2;
     private List<List<List<String>>> mOptions3;
+    // Positions chosen on the lower levels, kept per branch: the second level by first index, the
+    // third by first and then second index. A branch without an entry has had no choice made in it.
+    private final SparseIntArray mChosen2 = new SparseIntArray();
+    private final SparseArray<SparseIntArray> mChosen3 = new SparseArray<>();
 
     public CharacterPickerView(Context context) {
         this(context, null);
@@ -41,14 +47,20 @@
             mPickers[i] = picker;
         }
         mPickers[0].setOnValueChangedListener((p, oldVal, newVal) -> updateLevel2());
-        mPickers[1].setOnValueChangedListener((p, oldVal, newVal) -> updateLevel3());
+        mPickers[1].setOnValueChangedListener((p, oldVal, newVal) -> {
+            rememberLevel2();
+            updateLevel3();
+        });
+        mPickers[2].setOnValueChangedListener((p, oldVal, newVal) -> rememberLevel3());
     }
 
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
         mOptions1 = options1;
         mOptions2 = options2;
         mOptions3 = options3;
-        setValues(mPickers[0], options1);
+        // Indexes into the old lists say nothing about the new ones.
+        forgetChoices();
+        setValues(mPickers[0], options1, mPickers[0].getValue());
         updateLevel2();
     }
 
@@ -56,24 +68,52 @@
         // Level two uses the list at the first picker's index, so options2 needs one entry for
         // every first-level option; likewise options3 needs one per pair of first and second
         // indexes.
-        setValues(mPickers[1], mOptions2 == null ? null : mOptions2.get(mPickers[0].getValue()));
+        int option1 = mPickers[0].getValue();
+        setValues(mPickers[1], mOptions2 == null ? null : mOptions2.get(option1),
+                mChosen2.get(option1, mPickers[1].getValue()));
         updateLevel3();
     }
 
     private void updateLevel3() {
-        setValues(mPickers[2], mOptions3 == null ? null
-                : mOptions3.get(mPickers[0].getValue()).get(mPickers[1].getValue()));
+        int option1 = mPickers[0].getValue();
+        int option2 = mPickers[1].getValue();
+        int current = mPickers[2].getValue();
+        SparseIntArray chosen = mChosen3.get(option1);
+        setValues(mPickers[2], mOptions3 == null ? null : mOptions3.get(option1).get(option2),
+                chosen == null ? current : chosen.get(option2, current));
     }
 
-    private static void setValues(NumberPicker picker, List<String> values) {
+    private void rememberLevel2() {
+        mChosen2.put(mPickers[0].getValue(), mPickers[1].getValue());
+    }
+
+    private void rememberLevel3() {
+        // The second index may only have been carried over from another branch. It is stored too,
+        // because the third position is found again only under the same second index.
+        rememberLevel2();
+        int option1 = mPickers[0].getValue();
+        SparseIntArray chosen = mChosen3.get(option1);
+        if (chosen == null) {
+            chosen = new SparseIntArray();
+            mChosen3.put(option1, chosen);
+        }
+        chosen.put(mPickers[1].getValue(), mPickers[2].getValue());
+    }
+
+    private void forgetChoices() {
+        mChosen2.clear();
+        mChosen3.clear();
+    }
+
+    private static void setValues(NumberPicker picker, List<String> values, int wanted) {
         if (values == null || values.isEmpty()) {
             picker.setVisibility(View.GONE);
             return;
         }
         picker.setVisibility(View.VISIBLE);
-        // Keeps the current index if the new list is long enough, otherwise moves to the last
+        // Uses the wanted index if the new list is long enough, otherwise moves to the last
         // item; e.g. index 5 with a three-item list becomes 2.
-        int value = Math.min(picker.getValue(), values.size() - 1);
+        int value = Math.min(wanted, values.size() - 1);
         // Displayed values are cleared before the range changes because NumberPicker checks the
         // attached array against the new range, and a mismatch between a longer or shorter old
         // array and the new maximum can throw.
@@ -88,11 +128,14 @@
         // Order matters: each level is refilled after the one above it is set, so the next value
         // is applied against the right list; setValue does not fire the change listener, hence the
         // explicit updates.
+        forgetChoices();
         mPickers[0].setValue(option1);
         updateLevel2();
         mPickers[1].setValue(option2);
         updateLevel3();
         mPickers[2].setValue(option3);
+        // The given selection counts as a choice, so browsing away and back returns to it.
+        rememberLevel3();
     }
 
     /** 是否循环滚动 */
